Calling bind on a view whose root is not a LinearLayout gives a misleading error. If a child view is also missing, it reports that missing view. Otherwise it throws a bare ClassCastException only after all three lookups succeed. A wrong root should be reported as a wrong root, naming the actual class, before any child lookups.

Right now bind looks up thumbnail, txtCount and txtName in turn inside the missingId block. Only at the very end does it cast rootView to LinearLayout for the constructor. A comment there admits that any other root type throws ClassCastException at that point. So the root type is checked last and only by accident. A view from some other layout gets whichever error comes first. If it lacks the thumbnail child, the caller sees "Missing required view with ID: app.iso.gk:id/thumbnail", which points at the wrong problem. If it has all three children but a FrameLayout root, the caller gets the platform's generic cast message, which says nothing about card_album.

The root type is a property of the layout as a whole, so it belongs first. I want to test rootView with instanceof before the missingId block starts. If it fails, I throw a ClassCastException whose message says card_album needs a LinearLayout root and names the actual class. I keep the exception type the cast already throws, so anyone catching ClassCastException still catches it; only the message and the timing change. I could swap it for IllegalArgumentException or fold it into the missing-view NullPointerException. The first changes the thrown type for no gain. The second would claim a view is missing when none is. Once the check passes, I hold the cast result in a local and pass it to the constructor. The stale cast comment at the bottom goes away because it is no longer true.

Two examples show the difference. Take a FrameLayout with no thumbnail child. Today it throws NullPointerException with the thumbnail id. Afterwards it throws ClassCastException ending in "but was: android.widget.FrameLayout". Take a FrameLayout holding all three ids. Today it gets a cast error without context. Afterwards it gets the same descriptive message. A proper LinearLayout item view behaves exactly as before, including the missing-view checks and their order.

The adapter inflates card_album and the tests bind item views from the list, which are LinearLayouts, so they are unaffected. The single-argument and three-argument inflate both end in bind and pick up the check for free. A test should bind a plain FrameLayout and assert ClassCastException with the class name in the message. It should also confirm that a LinearLayout missing txtCount still reports txtCount.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static CardAlbumBinding bind(@NonNull View rootView) {
+    // card_album's root must be a LinearLayout. Checking it before the child lookups means a view
+    // from some other layout is reported as a wrong root, not as a missing child or a bare cast
+    // failure after all three lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of card_album must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -95,9 +104,7 @@
         break missingId;
       }
 
-      // The cast assumes card_album's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CardAlbumBinding((LinearLayout) rootView, thumbnail, txtCount, txtName);
+      return new CardAlbumBinding(root, thumbnail, txtCount, txtName);
     }
     // For a missing count view this gives a name of the form package:id/txtCount for the message.
     String missingId = rootView.getResources().getResourceName(id);
